Merging a batch of changed log records into the list wraps every record already held again for each incoming one, on the main thread. With a long history, that is a lot of throwaway work. Make the merge cheaper while keeping positions and matching the same.

refreshDisplay walks the incoming batch and calls addOrReplace for each "log" record. That method calls DailyListHelper.wrapRecords on the whole existing list, uses the result for a single indexOf, and throws it away. The cost therefore grows with batch size times list size, although between two records of one batch the list changes in at most one position. On a match it also removes the element and inserts the new one at the same index, which shifts the tail of an array-backed list twice to overwrite one slot.

I want to wrap the held records once before the loop and keep that list in step with templateItems: whatever index a record is stored at, its wrapper goes to the same index. A hash lookup would also remove the scan, but it needs a hashCode consistent with the helper's equality, which still has to be checked, so I stay with indexOf and the same matching rule. I copy the result of wrapRecords into an ArrayList because I am going to modify it. LoadDailyDataRunnable also calls the two-argument addOrReplace with templateItems, so its signature and result stay; it still wraps per call and gains only the direct overwrite.

Take 200 held records and a batch of 20 log records that all match. Assuming wrapRecords creates one wrapper per record, the present loop creates 4000 of them plus 20 for the lookups; the new one creates 200 plus 20. The comparisons in indexOf remain. A batch of one gains little beyond the single overwrite, and a batch with no log records now pays for one wrapping it did not need, which I accept for a simpler loop.

The case to be careful about is the same record appearing twice in one batch. With A, B, C held and a new D sent twice, the present code appends D at index 3 and then replaces it there. The new code must do the same, which is why the wrapper is appended along with the record. A test should pin down that case, a match in the middle keeping its index, and a non-log record being left out.

@@ -556,9 +556,14 @@
 	 * page.
 	 */
 	private void refreshDisplay(List<TemplateData> datas, final boolean resetEmpty) {
+		// Wrapped once per batch and kept index for index in step with templateItems.
+		List<DailyListHelper> wrapped = new ArrayList<DailyListHelper>(DailyListHelper.wrapRecords(templateItems));
 		for (TemplateData data : datas) {
 			if (data.templateType.equals("log")) {
-				addOrReplace(templateItems, data);
+				DailyListHelper helper = new DailyListHelper(data);
+				int index = wrapped.indexOf(helper);
+				setOrAdd(templateItems, index, data);
+				setOrAdd(wrapped, index, helper);
 			}
 		}
 		DailyListHelper.sortInPlace(templateItems);
@@ -584,16 +589,22 @@
 
 	/**
 	 * Records are located through DailyListHelper's equality on wrapped records. A match at index
-	 * 3 is removed and the new record inserted at 3, keeping its position; otherwise the record is
+	 * 3 is overwritten by the new record, keeping its position; otherwise the record is
 	 * appended.
 	 */
 	void addOrReplace(List<TemplateData> existed, TemplateData data) {
 		int index = DailyListHelper.wrapRecords(existed).indexOf(new DailyListHelper(data));
+		setOrAdd(existed, index, data);
+	}
+
+	/**
+	 * Overwrites the element at index, or appends the value when index is -1.
+	 */
+	private <T> void setOrAdd(List<T> list, int index, T value) {
 		if (index == -1) {
-			existed.add(data);
+			list.add(value);
 		} else {
-			existed.remove(index);
-			existed.add(index, data);
+			list.set(index, value);
 		}
 	}
 
